The unfollow test starts from exactly one followed account and expects the following list to be empty afterwards. An unfollow that wiped the whole list, rather than removing the requested account, would pass just the same. Please cover the case where two accounts are followed and only one is unfollowed. The answer should name just that account, and the other must still be followed on the server, in the manager's list and in the stored rows. The outcome should not depend on the order in which stored rows are read back. Existing checks stay as strict as they are.

The present unfollow case asserts that the manager holds one profile, calls cancelFollow with 20002, waits for the answer, and then asserts that unfollowOk is true, that unfollowed is the single entry 20002, and that the server's following list for this user is empty. Each of those is a correct expectation, but with one followed account the phrases "removes this account" and "removes every account" describe the same end state.

Suppose the unfollow path ignored the uin when it removed entries and simply emptied the list. Starting from 20002 alone, the result is an empty list, and the isEmpty assertion holds. Starting from 20002 and 20003, the right result is a list holding 20003, while the faulty path still gives an empty one. Comparing against a single-entry list of 20003 tells the two apart, so a second followed account is the smallest thing that closes the gap.

I prefer a separate case to widening the existing one. Ending with nothing followed is worth keeping as its own boundary, and putting a second account into that test would force its emptiness checks to change. The new case registers 20003 itself, because no other case needs it. It follows both accounts directly on FollowService, since making a follow request is not what is being tested here, and then asks the manager for the list so that both profiles get loaded.

Stored rows need a little care once there are two of them. storedUins collects uins in whatever order findAll hands the rows over, and I see nothing there that fixes that order. If the rows came back as 20003 then 20002, the helper would return them that way round, and comparing with a list of 20002 then 20003 would fail although the content is right. Sorting the collected strings before returning them gives 20002, 20003 in both situations. A result with no rows or one row is unaffected by sorting, so single-account expectations keep their meaning. Comparing sets inside the new case would also work, but awaitStored probably compares lists while it polls, and it would then sit through its whole wait on a mere difference in order.

The wait for the unfollow answer is a loop written out inside the existing test: up to 500 rounds of a 20 ms sleep and an idle, for as long as unfollowOk is null. The new case needs exactly the same wait. I move it into a private helper with the same bound, sleep and condition, and both cases call it. It returns quietly when no answer comes, as the loop does today, so the assertion on unfollowOk straight after it remains the thing that fails, with null where true is expected.

Timing before the unfollow matters too. Rows may be written after the list answer arrives, so the new case first waits until both are in the store and asserts it. Without that step, a late write of the loaded list could overlap with the removal, and the final store check could pass or fail for the wrong reason. The recorder needs no reset, because the case makes only one unfollow request and unfollowOk is therefore still null when the wait begins.

After the answer, the case should pin down the three places where the follow is held. The server's list must equal a single 20003. The manager's list must have size one, and its remaining profile must carry uin 20003, because a count alone would accept the wrong account being removed. The stored rows must settle to 20003 through awaitStored, since the deletion may also finish later. The recorded answer must still name only 20002.

One assumption remains to be checked: that getFollowProfileList returns a list of QIMFollowProfile objects. The name and the existing size call suggest it, and I read the remaining entry through a cast on that basis. All of this concerns test code only, so nothing changes for the handler, the manager or anyone calling them.

@@ -92,6 +92,8 @@
         for (Object o : rows == null ? Collections.emptyList() : rows) {
             uins.add(String.valueOf(((QIMFollowProfile) o).uin));
         }
+        // Sorted, so that expectations with several rows do not depend on the order findAll gives.
+        Collections.sort(uins);
         return uins;
     }
 
@@ -104,6 +106,15 @@
             idle();
         }
         return storedUins();
+    }
+
+    private void awaitUnfollowAnswer() throws InterruptedException {
+        // unfollowOk stays null until the callback runs. Without an answer the wait ends after
+        // about 10 s and leaves it null, which the caller's assertEquals then reports.
+        for (int i = 0; i < 500 && recorder.unfollowOk == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     @Test
@@ -137,11 +148,7 @@
         assertEquals(1, manager.getFollowProfileList(false).size());
 
         handler.cancelFollow("20002");
-        // Waits for the unfollow answer, since unfollowOk stays null until the callback runs.
-        for (int i = 0; i < 500 && recorder.unfollowOk == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitUnfollowAnswer();
         assertEquals(Boolean.TRUE, recorder.unfollowOk);
         assertEquals(Collections.singletonList("20002"), recorder.unfollowed);
         assertTrue(FollowService.get().following(me).isEmpty());
@@ -158,6 +165,31 @@
             idle();
         }
         assertTrue(recorder.list.isEmpty());
+    }
+
+    @Test
+    public void unfollowKeepsTheOtherFollowedUin() throws Exception {
+        // With two accounts followed, an unfollow that cleared the whole list would show here.
+        Server.get().addAccount("20003", "pw", "Carol");
+        FollowService.get().follow(me, "20002");
+        FollowService.get().follow(me, "20003");
+        manager.requestFollowList(me, 1);
+        idle();
+        // Both rows have to be stored before the unfollow, so that no late write overlaps it.
+        List<String> both = java.util.Arrays.asList("20002", "20003");
+        assertEquals(both, awaitStored(both));
+        assertEquals(2, manager.getFollowProfileList(false).size());
+
+        handler.cancelFollow("20002");
+        awaitUnfollowAnswer();
+        assertEquals(Boolean.TRUE, recorder.unfollowOk);
+        assertEquals(Collections.singletonList("20002"), recorder.unfollowed);
+        // The other account stays on the server, in the manager's list and in the store.
+        assertEquals(Collections.singletonList("20003"), FollowService.get().following(me));
+        List left = manager.getFollowProfileList(false);
+        assertEquals(1, left.size());
+        assertEquals(20003L, ((QIMFollowProfile) left.get(0)).uin);
+        assertEquals(Collections.singletonList("20003"), awaitStored(Collections.singletonList("20003")));
     }
 
     @Test
